Closing the create-mission screen while a mission is still uploading loses that mission. The pending work is cancelled, so neither the server's version nor the unsent one is written to the local database, and the user is told nothing.

A submitted mission should always end up stored, as uploaded or as unsent, even if the screen closes first. It should belong to the user who submitted it, even if another user is stored by then. A screen that stays open should still hear about creation or a storage error, including a server response that cannot be converted. A closed screen should hear nothing.

The problem starts in `uploadMission`. It puts the upload chain into `disposables`, the same CompositeDisposable that `unsubscribe` clears. `CreateMissionActivity` calls `presenter.unsubscribe()`, probably when it is being destroyed, and from then on neither consumer of the upload chain can run. The success consumer is the only way to `saveUploadedMission`, and the error consumer is the only way to `insertMission`, so disposing the chain skips both kinds of storing.

There is a second window after the response arrives. Both `insertMission` and `saveUploadedMission` start a new `Single.fromCallable` chain and add it to `disposables` as well. If the screen closes between the response and the insert, the server may have the mission while `missionDao` never receives it. Moving only the network call out of `disposables` would therefore leave a smaller version of the same gap.

The root cause is that one container holds work with two different lifetimes. Telling the view about a result is pointless once the view is gone, so clearing that part is right. Storing what the user has submitted does not depend on the view at all. I want to separate these two lifetimes and leave `unsubscribe` itself as it is, because clearing `disposables` is still correct for everything that only serves the view.

The simplest idea is to move the three existing chains into a second container that is never cleared and let them call `view?.onMissionCreated()` as they do now. That stores the mission, but it opens a new hole. If the same presenter gets a new view through `setView` while an old upload is running, the old result reaches the new view. Capturing the submitting view in the chain would avoid that, but it would keep a closed screen in memory for the length of a network call.

So I connect the two parts with a `SingleSubject<Unit>` called `outcome`, created for each upload. The storing part writes its result into `outcome`. The view part observes `outcome` on the main thread, and only that observation goes into `disposables`. When `unsubscribe` runs, the observation is dropped and the storing part carries on. A `SingleSubject` also suits the case where nobody listens any more, because an error passed to it without observers is simply kept and does not go to the global error handler.

The upload chain goes into a separate container, `uploads`, which nothing clears. It grows by one finished disposable per upload, just as `disposables` grows between two calls of `unsubscribe`. `PresenterModule` returns a new `CreateMissionPresenter`, so I expect a presenter to live about as long as its screen, and this growth does not matter. A running upload keeps the presenter reachable, but `unsubscribe` sets `view` to null, so the screen itself is not held by it.

The upload chain currently delivers on the main thread and then hops back to io for the insert. Since the storing no longer touches the view, I deliver on `Schedulers.io()` and insert right there. I keep an explicit `observeOn` and do not rely on `subscribeOn` alone, because the repository could switch threads internally and a database insert must not land on the main thread. Inside `storeMission`, `Single.fromCallable` then runs the insert at once on the calling thread and hands the result or the exception to `outcome`.

Letting the work outlive the screen raises a question about the user. At present `saveUploadedMission` reads `prefs.getUser()` again after the response has arrived. Once an upload can finish after the screen is closed, somebody may have signed out or another user may have signed in by then, and the mission would get the wrong `userUid` or keep the one from the response. I read the user once at the start of `uploadMission` and use that one for `assignUser` and for the stored `userUid`. This also keeps the preferences access on the calling thread. With no stored user, or a null uid, the mapped `userUid` is left alone, as it is now.

Take a mission submitted by a user with uid "u1", with the screen closing while the request is pending. Under the present code `disposables.clear()` disposes the upload, and neither `missionDao` nor `localMissionDao` gets a row. Under the new code the observation of `outcome` is disposed but the upload finishes. If the server answers, the mapped mission is inserted through `missionDao` with `userUid` "u1". If the request fails instead, the submitted `LocalMission` is inserted through `localMissionDao`. In both cases no view is called.

With the screen left open, the same mission gives the same visible result as today. A successful insert of either kind leads to `onMissionCreated`, and a failing insert leads to `onError` with the exception's message, which may be null. If the insert into `missionDao` fails, I deliberately do not fall back to `localMissionDao`. The server already has that mission, and keeping it as unsent would probably cause it to be sent a second time.

Conversion errors deserve the same care. Today the mapping runs directly in the success consumer, so an exception there ends up either in the error consumer, which would store an already uploaded mission as unsent, or in the global error handler, depending on the reactive type the repository returns. With the mapping inside the block given to `storeMission`, `fromCallable` catches the exception, and it is reported through `onError` like any other storage failure. The rule that fills an empty pilot list from the response's assignments, and leaves a null list null, stays exactly as it is.

The callback passed to `missionRepository.uploadMission` still calls `unsubscribe`. When the repository invokes it has to be checked, but the effect is easy to state. Today it also disposes the upload that triggered it, along with any pending insert. From now on it detaches the view and drops the view-bound chains, while the mission is still stored. That matches the goal, since a submitted mission should not vanish for that reason either.

The insert error is logged in `storeMission` and not where the view is told, because after the screen has closed the log is the only trace of a failed insert. The class comment says that every chain is held in one CompositeDisposable and delivers on the main thread, and the comments near `unsubscribe` and the upload callback describe the old lifetime, so all of them need to be corrected. One limit remains: if the process is killed during the request, nothing is stored. Solving that would mean storing before sending and reconciling afterwards, which is a different design.

A test should replace the schedulers with controllable ones and let a fake repository answer on demand. The key cases call `unsubscribe` before the answer, then check that a success inserts once through `missionDao` and a failure inserts once through `localMissionDao`, with no view call. Another case changes the stored user before the answer and expects the submitter's uid. The open-screen cases should pin `onMissionCreated` for both inserts, `onError` for a failing insert or conversion without a fallback to `localMissionDao`, and silence towards a second view set after `unsubscribe`.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-mission screen. It reads mission types and sites from the local database for
  * the view. It also uploads a new mission: on success it stores the server's version through
- * missionDao, and on failure it stores the unsent mission through localMissionDao. Every Rx chain
- * works on the io scheduler, delivers on the main thread and is held in one CompositeDisposable.
- * Results reach the view only through the nullable view field, so a view must be set before
- * loading or the results are dropped.
+ * missionDao, and on failure it stores the unsent mission through localMissionDao. Chains that
+ * serve the view deliver on the main thread and end with unsubscribe. An upload and the storing
+ * after it stay on the io scheduler and outlive unsubscribe, so a submitted mission is not lost
+ * when the screen closes. Results reach the view only through the nullable view field, so a view
+ * must be set before loading or the results are dropped.
  */
 package com.velladex.groundcontrol.ui.activity.mission
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 class CreateMissionPresenter : Subscriber<Any> {
@@ -34,7 +36,12 @@
 
     private val tag = CreateMissionPresenter::class.java.simpleName
 
+    // Chains that only serve the view; unsubscribe clears them.
     private val disposables = CompositeDisposable()
+
+    // Uploads with the storing of their result. They are never cleared, because a submitted
+    // mission has to reach the database even when the view is gone.
+    private val uploads = CompositeDisposable()
     private var view: CreateMissionView? = null
 
     /**
@@ -56,26 +63,40 @@
     }
 
     fun uploadMission(localMission: LocalMission) {
+        // The user is read once, because another one may be stored by the time the upload ends.
+        val user = prefs.getUser()
+        val userUid = user?.uid
+
         // With no stored user, the mission is uploaded without an assigned user.
-        prefs.getUser()?.let { localMission.assignUser(it) }
+        user?.let { localMission.assignUser(it) }
 
         val request: MissionRequest =
             MissionMapper.toRemoteMission(localMission)
 
-        // The callback given to the repository calls unsubscribe, which disposes every pending
-        // chain of this presenter and detaches the view.
-        val disposable = missionRepository.uploadMission(request) { this.unsubscribe() }
+        // outcome links the upload, which outlives the view, to the view-bound report.
+        val outcome = SingleSubject.create<Unit>()
+        reportOutcome(outcome)
+
+        // The callback given to the repository calls unsubscribe, which detaches the view and
+        // drops the report, while the upload itself goes on.
+        val upload = missionRepository.uploadMission(request) { this.unsubscribe() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
             .subscribe({ createMissionResponse ->
-                saveUploadedMission(createMissionResponse)
+                storeMission(outcome) {
+                    val uploadedMission = mapUploadedMission(createMissionResponse)
+
+                    // userUid is overwritten only when the submitting user has a non-null uid.
+                    userUid?.let { uploadedMission.userUid = it }
+                    database.missionDao.insert(uploadedMission)
+                }
             }, { e ->
                 Log.e(tag, "Error when creating a new mission: ${e?.message}")
                 // Upload failed: keep the mission in the local database instead
-                insertMission(localMission)
+                storeMission(outcome) { database.localMissionDao.insert(localMission) }
             })
 
-        disposables.add(disposable)
+        uploads.add(upload)
     }
 
     fun loadMissionTypes() {
@@ -101,24 +122,24 @@
     }
 
     /**
-     * clear disposes the held chains but, unlike dispose, lets this presenter accept new
-     * subscriptions afterwards.
+     * clear disposes the view-bound chains but, unlike dispose, lets this presenter accept new
+     * subscriptions afterwards. Running uploads go on and still store their mission.
      */
     override fun unsubscribe() {
         disposables.clear()
         view = null
     }
 
-    private fun insertMission(mission: LocalMission) {
-        // fromCallable defers the DAO insert so it runs on the io thread; the view then sees the
-        // same onMissionCreated as after a successful upload.
-        val disposable = Single.fromCallable { database.localMissionDao.insert(mission) }
-            .subscribeOn(Schedulers.io())
+    /**
+     * Tells the view how the storing ended. The view sees the same onMissionCreated for an
+     * uploaded mission and for one that is kept as unsent.
+     */
+    private fun reportOutcome(outcome: SingleSubject<Unit>) {
+        val disposable = outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.onMissionCreated()
             }, { e ->
-                Log.e(tag, "Error when inserting mission in DB: ${e?.message}")
                 // The message may be null, which onError accepts.
                 view?.onError(e.message)
             })
@@ -126,36 +147,27 @@
         disposables.add(disposable)
     }
 
-    private fun saveUploadedMission(createMissionResponse: MissionInfoResponse) {
-        val localMission =
-            MissionMapper.toLocalMission(createMissionResponse.response?.data)
+    /**
+     * Runs insert at once on the calling thread, which must be an io thread, and passes the result
+     * to outcome. Errors are logged here, because nobody observes outcome once the view is gone.
+     */
+    private fun storeMission(outcome: SingleSubject<Unit>, insert: () -> Unit) {
+        Single.fromCallable { insert() }
+            .doOnError { e -> Log.e(tag, "Error when inserting mission in DB: ${e.message}") }
+            .subscribe(outcome)
+    }
 
-        // userUid is overwritten only when a user with a non-null uid is stored.
-        prefs.getUser()?.uid?.let {
-            localMission.userUid = it
-        }
+    private fun mapUploadedMission(createMissionResponse: MissionInfoResponse) =
+        MissionMapper.toLocalMission(createMissionResponse.response?.data).also { mission ->
+            // Because of the == true check, only an empty list is filled from the response's
+            // assignments. For example, an empty list with two assignments gets two pilots, while
+            // a null list stays null.
+            if (mission.assignedPilots?.isEmpty() == true) {
+                createMissionResponse.response?.data?.attributes?.missionAssignments?.let {
+                    val assignedPilots = MissionMapper.pilotsFromAssignments(it)
 
-        // Because of the == true check, only an empty list is filled from the response's
-        // assignments. For example, an empty list with two assignments gets two pilots, while a
-        // null list stays null.
-        if (localMission.assignedPilots?.isEmpty() == true) {
-            createMissionResponse.response?.data?.attributes?.missionAssignments?.let {
-                val assignedPilots = MissionMapper.pilotsFromAssignments(it)
-
-                localMission.assignedPilots = assignedPilots.toMutableList()
+                    mission.assignedPilots = assignedPilots.toMutableList()
+                }
             }
         }
-
-        val disposable = Single.fromCallable { database.missionDao.insert(localMission) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.onMissionCreated()
-            }, { e ->
-                Log.e(tag, "Error when inserting mission in DB: ${e?.message}")
-                view?.onError(e.message)
-            })
-
-        disposables.add(disposable)
-    }
 }
